On this call screen the app's data use is checked only once, at the 60th second of talk time, and only written to the log. Nothing covers the rest of a longer call, and the user never sees what a call cost in data. That matters on metered or satellite links. If the app's package info cannot be read, or the device keeps no per-app byte counters, the screen crashes or logs nonsense. The wanted outcome has four parts. Data use is recorded for every minute of talk time. The whole call is summarised once. The end-of-call message shows the total. Missing counters are tolerated quietly.

The screen already has most of what a traffic monitor needs. startTrafficMonitor resolves the app's ApplicationInfo and records initialRxBytes and initialTxBytes from TrafficStats as baselines. After that the one-second timer drives everything through timerHandler. The only thing that uses those baselines is a single block in the tick handler guarded by connectedSeconds == 60. It reads the current counters, divides the deltas by 1024 and logs one line. After that minute nothing is measured again. A ten-minute call reports its first minute and nothing else, and the user sees only "通话结束" when it ends.

The measurement also has two ways to break. If getApplicationInfo throws NameNotFoundException, appInfo stays null. The very next statement, the JLog.d that prints appInfo.uid, then throws NullPointerException inside initData. If the device does not count bytes per UID, TrafficStats returns UNSUPPORTED for both counters. The 60-second block then subtracts those values and logs zeros as if they were real figures. The 60-second block itself also sits outside the !callIdle check, so it runs on any tick where connectedSeconds happens to equal 60. That is harmless today only because the screen finishes one tick after onCallEnded.

I want per-minute sampling for the whole talk time and one summary per screen. I want the total shown to the user in the end-of-call text, and a clean "not measured" path when the UID or the counters are missing. All of it should ride on the timer and the baselines that already exist, rather than on a second timer or a background thread. Every tick already arrives on the main thread through timerHandler, so the counters and views are touched from one thread only.

For the sampling I move the check inside the !callIdle block, right after connectedSeconds is incremented and the duration text is set. The condition becomes connectedSeconds % TRAFFIC_SAMPLE_SECONDS == 0, with the constant at 60 so the first sample still lands where the old check did. Because it sits inside !callIdle, a sample is taken only on a tick that actually advanced the talk count. The old risk of repeating on a stalled count goes away.

Each sample needs two views. One is what this minute used, and the other is what talk time has used so far. For the first I keep lastSampleRxBytes and lastSampleTxBytes and move them forward after every sample. For the second I keep connectedRxBytes and connectedTxBytes. onCallConnected sets them when it clears callIdle, so traffic spent while ringing or setting up is left out of the talk figure but still counted in the whole-call total from initialRxBytes. If the counters cannot be read at connection time, the call-start values stay in place, and they are set at the end of startTrafficMonitor. I also track peakMinuteKb, the largest single-minute total, because one heavy minute is what usually explains a large bill.

The reading itself goes into one helper, readTraffic. It refuses when trafficAvailable is false or appInfo is null. It reads both counters, rejects UNSUPPORTED, and only then copies them into currentRxBytes and currentTxBytes, which the old block already used for this purpose. trafficAvailable is decided once in startTrafficMonitor. It is false and the method returns early when appInfo is null, and it is false when either baseline is UNSUPPORTED. The null case no longer reaches appInfo.uid, so a missing package entry only turns measurement off. The call is not affected.

Deltas go through a small kbBetween helper. It clamps a negative difference to zero before dividing by 1024, so a counter that somehow goes backwards never produces a negative figure in a log or on screen. The integer division by 1024 is the same as the old block, so the figures stay consistent with what was logged before.

The summary is finishTrafficReport. It runs once per screen, guarded by trafficReported, which it sets before trying to read. A screen without counters therefore does not retry on every exit path. It logs the whole-call total, the talk-time total, the peak minute and connectedSeconds, and it returns the total in readable form. When nothing was measured it returns null. Talk traffic is reported as 0 when connectedSeconds is still 0. In that case the call never completed a connected tick, and the connected baseline is only meaningful after onCallConnected.

There are three exits where the summary has to be taken. onCallEnded is the normal one. There it fills infoText with "通话结束" followed by a line with the formatted total, or with the plain "通话结束" as today when nothing was measured. The hang-up button calls finish() immediately after the presenter calls. There I take the report before hangUp, so the figure reflects the moment the user hung up and not some later teardown. onDestroy catches everything else, such as message 2 from messageHandler or the timer finishing the screen, and trafficReported makes those extra calls harmless.

For display, formatTraffic keeps values under 1024 KB in whole KB. Larger values become MB with one decimal, formatted with Locale.US so the decimal point does not turn into a comma on some device locales. That needs an import of java.util.Locale. I considered reusing formatTime's approach of letting SimpleDateFormat do the work, but there is nothing date-like here, and String.format is plainer.

Take a concrete case. Say initialRxBytes is 10,000,000 and initialTxBytes is 4,000,000, and onCallConnected sees the same values. At the 60th connected second the counters read 12,048,000 and 5,024,000. The old code logs one line with 2000 KB received, 1000 KB sent and 3000 KB in total, and then never measures again. The new code logs minute 1 with 2000 KB and 1000 KB. The talk totals equal that, and the peak minute becomes 3000. Suppose that at 120 seconds the counters read 13,072,000 and 5,536,000. Then minute 2 logs 1000 KB and 500 KB, and the talk totals become 3000 KB and 1500 KB. If the call ends then, the total is 4500 KB and the end text shows 4500 / 1024, which is "4.4MB". A short call that used 800 KB shows "800KB".

Now the failure cases. With appInfo null, the old startTrafficMonitor throws at the UID log line. The new one logs an error, leaves trafficAvailable false and returns. Every later sample and the summary then return early, and the end text is plain "通话结束". With UNSUPPORTED counters, the baselines are read, trafficAvailable comes out false, and the behaviour is the same. Nothing depends on trafficAvailable except the monitoring itself.

The comment in the tick handler describes the traffic check as a one-off at 60 seconds, so it has to be rewritten to match, and the class header and onCallEnded, whose comments do not mention the check, each need a comment on the new behaviour. Callers are unaffected. The other screens that open this one still go through start(context, bundle) or a plain intent, and nothing in the CallingViewContract methods changes signature. The timer keeps its schedule. The finish path with elapsedSeconds set to -2 stays as it is, and the screen still closes one tick after the call ends.

A test should pin down four things. First, with stubbed counters, samples fire at 60 and 120 connected seconds and not while callIdle is true. Second, the minute and talk figures follow the baselines taken at connection. Third, onCallEnded shows the formatted total only when counters exist, and calling the summary twice logs once. Fourth, a null appInfo or UNSUPPORTED counters leave the call running with the plain end text.

@@ -7,6 +7,8 @@
  * seconds once onCallConnected clears callIdle. onCallEnded makes the next tick finish the screen.
  * System phone calls reach the screen through PhoneReceiver and phoneStateListener, which post
  * message 3 to release the hold; onDestroy removes the handlers, listeners and timer.
+ * The same ticks sample the app's data use after every full minute of talk time; the whole call
+ * is summarised once, and the total is shown in the end-of-call text when the device can count it.
  */
 package com.evrovan.maritime.mvp.call.calling;
 
@@ -45,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.Timer;
@@ -87,6 +90,20 @@
     private long initialTxBytes = 0;
     private long currentRxBytes = 0;
     private long currentTxBytes = 0;
+    /** Byte counters when the call was connected; talk-time traffic is measured from here. */
+    private long connectedRxBytes = 0;
+    private long connectedTxBytes = 0;
+    /** Byte counters at the last minute sample, so each sample covers only its own minute. */
+    private long lastSampleRxBytes = 0;
+    private long lastSampleTxBytes = 0;
+    /** Largest traffic of a single sampled minute so far, in KB. */
+    private long peakMinuteKb = 0;
+    /** False when the app UID is unknown or the device keeps no per-UID byte counters. */
+    private boolean trafficAvailable = false;
+    /** Set by the first end-of-call summary, so the call is summarised only once. */
+    private boolean trafficReported = false;
+    /** Connected seconds between two traffic samples. */
+    private static final int TRAFFIC_SAMPLE_SECONDS = 60;
 
     private LinearLayout keymapLayout;
     private TextView infoText;
@@ -168,19 +185,11 @@
                     if (!callIdle) {
                         connectedSeconds++;
                         durationText.setText(formatTime(connectedSeconds));
-                    }
-                    // The traffic check runs on any tick where connectedSeconds equals 60. It
-                    // compares the app UID's byte counters with the baselines taken in
-                    // startTrafficMonitor, using integer division by 1024; for example, 2,048,000
-                    // received bytes become 2000 KB.
-                    if (connectedSeconds == 60) {   // 当打开60后，开始计算流量
-                        currentRxBytes = TrafficStats.getUidRxBytes(appInfo.uid);
-                        currentTxBytes = TrafficStats.getUidTxBytes(appInfo.uid);
-                        final long Kbrx = (currentRxBytes - initialRxBytes) / 1024;
-                        final long Kbtx = (currentTxBytes - initialTxBytes) / 1024;
-
-                        String Log = "1min Kbrxnew:" + currentRxBytes + " Kbtxnew:" + currentTxBytes + " Kbrxold:" + initialRxBytes + " Kbtxold:" + initialTxBytes + " 接收到" + Kbrx + "KB, 发送" + Kbtx + "KB总流量 ：" + ((int) Kbrx + (int) Kbtx) + "KB";
-                        JLog.i(tag, Log);
+                        // Samples the data use after every full minute of talk time, only on
+                        // ticks that advanced the talk count.
+                        if (connectedSeconds % TRAFFIC_SAMPLE_SECONDS == 0) {   // 每通话60秒计算一次流量
+                            sampleTraffic();
+                        }
                     }
                 }
             }
@@ -244,9 +253,105 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        if (appInfo == null) {
+            // Without the UID there is nothing to measure; the call itself goes on normally.
+            trafficAvailable = false;
+            JLog.e(tag, "UID unknown, call traffic is not measured");
+            return;
+        }
         JLog.d(tag, "UID IS:" + appInfo.uid);
         initialRxBytes = TrafficStats.getUidRxBytes(appInfo.uid);
         initialTxBytes = TrafficStats.getUidTxBytes(appInfo.uid);
+        // UNSUPPORTED means the device keeps no per-UID byte counters.
+        trafficAvailable = initialRxBytes != TrafficStats.UNSUPPORTED
+                && initialTxBytes != TrafficStats.UNSUPPORTED;
+        if (!trafficAvailable) {
+            JLog.e(tag, "per-UID traffic stats unsupported, call traffic is not measured");
+            return;
+        }
+        // Until the call connects, talk traffic and the minute samples share the call-start
+        // baseline.
+        connectedRxBytes = initialRxBytes;
+        connectedTxBytes = initialTxBytes;
+        lastSampleRxBytes = initialRxBytes;
+        lastSampleTxBytes = initialTxBytes;
+    }
+
+    /**
+     * Reads the app UID's byte counters into currentRxBytes and currentTxBytes. Returns false and
+     * leaves both fields unchanged when traffic is not measured or the counters cannot be read.
+     */
+    private boolean readTraffic() {
+        if (!trafficAvailable || appInfo == null) {
+            return false;
+        }
+        long rx = TrafficStats.getUidRxBytes(appInfo.uid);
+        long tx = TrafficStats.getUidTxBytes(appInfo.uid);
+        if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+            return false;
+        }
+        currentRxBytes = rx;
+        currentTxBytes = tx;
+        return true;
+    }
+
+    /**
+     * Whole KB between two counter readings, using integer division by 1024; for example,
+     * 2,048,000 bytes become 2000 KB. A counter that went backwards counts as 0.
+     */
+    private long kbBetween(long from, long to) {
+        return Math.max(0, to - from) / 1024;
+    }
+
+    /** Logs the traffic of the last sampled minute and of the talk time so far. */
+    private void sampleTraffic() {
+        if (!readTraffic()) {
+            return;
+        }
+        final long minuteRxKb = kbBetween(lastSampleRxBytes, currentRxBytes);
+        final long minuteTxKb = kbBetween(lastSampleTxBytes, currentTxBytes);
+        final long talkRxKb = kbBetween(connectedRxBytes, currentRxBytes);
+        final long talkTxKb = kbBetween(connectedTxBytes, currentTxBytes);
+        lastSampleRxBytes = currentRxBytes;
+        lastSampleTxBytes = currentTxBytes;
+        if (minuteRxKb + minuteTxKb > peakMinuteKb) {
+            peakMinuteKb = minuteRxKb + minuteTxKb;
+        }
+        JLog.i(tag, (connectedSeconds / TRAFFIC_SAMPLE_SECONDS) + "min 本分钟接收" + minuteRxKb
+                + "KB, 发送" + minuteTxKb + "KB; 通话累计接收" + talkRxKb + "KB, 发送" + talkTxKb
+                + "KB, 总流量 ：" + (talkRxKb + talkTxKb) + "KB");
+    }
+
+    /**
+     * Reads the counters one last time and logs the usage of the whole call. Only the first call
+     * per screen does this; later calls, and calls without traffic data, return null. Otherwise
+     * the call total is returned in readable form for the end-of-call text.
+     */
+    private String finishTrafficReport() {
+        if (trafficReported) {
+            return null;
+        }
+        trafficReported = true;
+        if (!readTraffic()) {
+            return null;
+        }
+        final long totalKb = kbBetween(initialRxBytes, currentRxBytes)
+                + kbBetween(initialTxBytes, currentTxBytes);
+        // Talk traffic exists only once the call has been connected for at least one tick.
+        final long talkKb = connectedSeconds > 0
+                ? kbBetween(connectedRxBytes, currentRxBytes) + kbBetween(connectedTxBytes, currentTxBytes)
+                : 0;
+        JLog.i(tag, "通话流量汇总 总流量：" + totalKb + "KB, 通话中：" + talkKb + "KB, 单分钟最高："
+                + peakMinuteKb + "KB, 通话时长：" + connectedSeconds + "s");
+        return formatTraffic(totalKb);
+    }
+
+    /** Below 1024 KB shows whole KB, for example 800KB; above it MB with one decimal, 4.4MB. */
+    private String formatTraffic(long kb) {
+        if (kb < 1024) {
+            return kb + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", kb / 1024f);
     }
 
     @Override
@@ -360,7 +465,9 @@
         } else if (id == R.id.dialx) {
             playDtmf(10, 10, v.getTag().toString());
         } else if (id == R.id.calling_dropped) {
-            // Hangs up, releases and ends the call, in that order, before closing the screen.
+            // Takes the traffic summary at the moment of hang-up, then hangs up, releases and ends
+            // the call, in that order, before closing the screen.
+            finishTrafficReport();
             presenter.hangUp();
             presenter.releaseCall();
             presenter.endCall();
@@ -430,6 +537,8 @@
 
     @Override
     protected void onDestroy() {
+        // Summarises the call's traffic if no earlier exit did; later calls do nothing.
+        finishTrafficReport();
         // Runs before the handlers and listeners are torn down below.
         presenter.updateCallState();
         super.onDestroy();
@@ -512,7 +621,14 @@
         JLog.i(tag, "通话结束：保存数据");
 
         infoLayout.setVisibility(View.VISIBLE);
-        infoText.setText("通话结束");
+        // Adds the call's data use under the end text when it could be measured and was not
+        // already summarised by another exit.
+        String usage = finishTrafficReport();
+        if (usage != null) {
+            infoText.setText("通话结束\n流量：" + usage);
+        } else {
+            infoText.setText("通话结束");
+        }
         callIdle = true;
         // A negative value makes the next timer tick cancel the timer and finish the activity.
         elapsedSeconds = -2;
@@ -529,6 +645,14 @@
         callEndTime = 0;
         callDuration = 0;
         callIdle = false;
+        // Talk traffic and the minute samples start at connection, so ringing and setup traffic
+        // count only in the whole-call total.
+        if (readTraffic()) {
+            connectedRxBytes = currentRxBytes;
+            connectedTxBytes = currentTxBytes;
+            lastSampleRxBytes = currentRxBytes;
+            lastSampleTxBytes = currentTxBytes;
+        }
     }
 
 
